When the edit address screen is rebuilt, for example after a rotation, after returning to it from the back stack or after the system restores the process, the state and district the user has picked are silently replaced by those of the stored address. Text typed into the form comes back, so the user can end up saving a new street and city with the old state and district. The screen should keep the picked state and district in all of these cases. Opening an address for the first time should still show its stored values.

The form is filled every time the view is created, not only the first time. setSaveRequestDefaultValues reads the AddressListData from the arguments and writes its STATE_ID and DISTRICT_ID to two places: the STATE and DISTRICT of a new SaveAddressRequest, and the view model's stateId and districtId. Nothing in that step asks whether the user has already worked on this form, so a rebuilt view always starts from the stored address again.

The text fields do not suffer in the same way. Android restores the saved state of an EditText after onViewCreated, so typed text overwrites the prefilled values. The two ids are plain view model properties, and no view state brings them back. It does not help that the view model comes from the fragment's own viewModelStore and survives a rotation, because the prefill overwrites the ids it was still holding.

The result is worse than a lost selection. When the state list arrives, StateListObserver looks up the request's STATE and puts the matching name into stateInput, so the field moves back to the stored state. The same class copies stateId and districtId into the request for saving. A user who rotates the device after changing the whole address can therefore save the new street together with the old state.

Take a stored address whose state id prints as "12" and whose district id converts to 305, and a user who picks state "27" and district "518" before rotating. Under the present lines the rebuilt form gets STATE "12" and DISTRICT "305" in the request, and stateId "12" and districtId "305" in the view model. With the change, the request and the view model both get "27" and "518". The lookup then finds the picked state, and the districts of state "27" are loaded.

The simplest idea is to skip the prefill when the view model already has values. I decide against it because a view model does not survive process death, and after that its ids would have to come from the saved state anyway. It would also need a reliable way to tell a fresh view model from a used one, and the initial values of stateId and districtId are not something I want this fragment to depend on. Two nullable fields in the fragment answer that question directly: null means that nothing has been kept yet.

These fields, keptStateId and keptDistrictId, are filled from two directions. onCreate reads them from savedInstanceState, which covers a new fragment instance after a rotation or a process restart. onDestroyView copies the current ids from the view model, which covers the back stack, where the same instance stays alive and only its view is destroyed. In that second case onCreate does not run again, so relying on the saved state alone would leave a gap.

onSaveInstanceState needs some care when there is no view. A fragment restored on the back stack can be asked to save its state before its view has ever been created, and at that moment its view model has not been filled from the address. Reading the ids then would replace a good pick with whatever the view model starts with. For that reason the copying helper returns early while view is null, and onSaveInstanceState writes the ids that onCreate read earlier. A pick therefore survives several restarts in a row, even if the user never returns to the form in between.

In the prefill I compute one stateValue and one districtValue, each falling back to the argument only when the kept id is null, and I use them for both the request and the view model. The existing comment stresses that the request and the validated id must match, and sharing the values makes that hold by construction. The toInt() conversion stays on the stored district id only. A kept district id is already the text form that the view model holds, so converting it again could only add a way to fail, for instance on an empty string.

Falling back only on null also matters when the user has picked a state but not yet a district. If districtId is an empty string at that point, the empty string is kept and the stored district is not mixed with a different state. The district list observer probably already copes with a DISTRICT that is not in the loaded list, because picking another state should lead to the same situation today, but that still has to be checked.

The first opening does not change. savedInstanceState is null, both fields are null, and the values are built from the same expressions as before. If the user rotates without picking anything, the kept ids are the texts produced by the first prefill, so the result is again "12" and "305" in the example. A missing argument still gives the text "null" for both ids, on the first creation and on later ones, and I adjust the comment there so that it speaks of the ids only when none were kept.

I do not put the text fields into the saved state as well. The platform already restores them, and a second copy would have to be kept in step with the view. The request's other properties still come from the argument, and according to the comment next to the assignment, validateAddress fills that request later. Keeping the whole request would also tie the saved state to a class that exists for the API, while two strings are enough.

A test should open the form with a known address, set stateId and districtId on the view model as a pick would, recreate the fragment, and check that the view model and its saveRequest both carry the picked ids. A second test should destroy only the view and build it again, since that path depends on onDestroyView. A third should save and restore the fragment twice while it has no view and expect the first pick to be intact. A plain first opening should still give the ids of the stored address.

@@ -2,9 +2,11 @@
  * Shows the address form prefilled from an AddressListData passed in the arguments under
  * "address_key". When the view is created, the stored address is copied into a new
  * SaveAddressRequest, the view model's stateId and districtId, and the text fields, and then the
- * state-list load starts. The save button only triggers validateAddress, whose outcome arrives
- * through saveResult. The view model comes from this fragment's own viewModelStore, so its state
- * lives with this fragment rather than with the activity.
+ * state-list load starts. When the view is recreated, the state and district that were selected
+ * before take the place of the stored ones, so a pick survives rotation, the back stack and
+ * process death. The save button only triggers validateAddress, whose outcome arrives through
+ * saveResult. The view model comes from this fragment's own viewModelStore, so its state lives
+ * with this fragment rather than with the activity.
  */
 package org.fenvaren.forex.ui.address
 
@@ -40,6 +42,21 @@
     lateinit var loader: LoaderDialog
 
     private val viewModelDelegate = createViewModelLazy(AddressViewModel::class, { viewModelStore })
+
+    // The state and district ids last held by the form. Both are null until a view of this form
+    // has been destroyed or its state has been saved, which means that the stored address applies.
+    private var keptStateId: String? = null
+    private var keptDistrictId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be asked to save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            keptStateId = savedInstanceState.getString(KEPT_STATE_ID)
+            keptDistrictId = savedInstanceState.getString(KEPT_DISTRICT_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before setSaveRequestDefaultValues, which writes into the bound text fields.
@@ -77,11 +94,45 @@
         getViewModel().pinCodes.observe(viewLifecycleOwner, StateObserver(this, 10))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedIds()
+        outState.putString(KEPT_STATE_ID, keptStateId)
+        outState.putString(KEPT_DISTRICT_ID, keptDistrictId)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away. The same instance builds it again later
+        // without passing through onCreate, so the ids have to be kept here as well.
+        keepSelectedIds()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selected ids out of the view model. Without a view the view model may not have
+     * been filled yet, so the ids kept earlier are left as they are.
+     */
+    private fun keepSelectedIds() {
+        if (view == null) {
+            return
+        }
+        val model = getViewModel()
+        keptStateId = model.stateId
+        keptDistrictId = model.districtId
+    }
+
 
     private fun setSaveRequestDefaultValues() {
         // If the argument is missing, addressToEdit is null: the text fields are set from null
-        // values and the interpolated ids become the text "null".
+        // values and the interpolated ids, if none were kept, become the text "null".
         val addressToEdit = arguments?.getParcelable<AddressListData>("address_key")
+
+        // Only null falls back to the stored address. An empty kept id stays empty, so a newly
+        // picked state is never combined with the stored district.
+        val stateValue = keptStateId ?: "${addressToEdit?.STATE_ID}"
+        // The stored district id goes through toInt() before being turned into text. A kept id
+        // already has the form used by the view model.
+        val districtValue = keptDistrictId ?: "${addressToEdit?.DISTRICT_ID?.toInt()}"
 
         val saveRequest = SaveAddressRequest()
 
@@ -92,14 +143,14 @@
             CITY = addressToEdit?.CITY
             LANDMARK = addressToEdit?.LANDMARK
             PINCODE = addressToEdit?.PINCODE
-            STATE = "${addressToEdit?.STATE_ID}"
-            // The district id goes through toInt() before being turned into text. The same form is
-            // stored in districtId below, so the request and the validated id match.
-            DISTRICT = "${addressToEdit?.DISTRICT_ID?.toInt()}"
+            // The same values are stored in stateId and districtId below, so the request and the
+            // validated ids match.
+            STATE = stateValue
+            DISTRICT = districtValue
         }
         getViewModel().apply {
-            stateId = "${addressToEdit?.STATE_ID}"
-            districtId = "${addressToEdit?.DISTRICT_ID?.toInt()}"
+            stateId = stateValue
+            districtId = districtValue
         }
 
         // Replaces the view model's request, so validateAddress later fills this instance and
@@ -128,5 +179,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the selected ids in the saved instance state.
+        private const val KEPT_STATE_ID = "kept_state_id"
+        private const val KEPT_DISTRICT_ID = "kept_district_id"
     }
 }
